The single-day leave form posts requests the server should never see. If no day portion is chosen, Number goes out empty. A date typed by hand, such as "31/2/2024" or "5-3-2024", is sent as it stands. A reason made only of spaces counts as filled in. The three portion radios can apparently end up checked together. A successful load that returns no leave types leaves only "Please Select", and the user is never told why. The form should reject each of these cases with a clear message before anything is posted.

The submit handler validates the form, but its checks are shallow. The date check only asks whether et_date has any text, and the reason check only asks whether et_reason's text has a length greater than zero. The leave type check rejects a null selected_leave_id or "0". The day portion is read from the three radios into radio_value, which starts at null and stays null when none is checked. Nothing then stops the post, and the comment in insertLeave says so openly: Number is null when no radio is checked because the handler does not require one. A leave request without a portion is not a real request, so the server is left to guess or reject it.

The date field has a related gap. The picker writes dayOfMonth/(month+1)/year, so anything it produces is a real date. The field is an EditText, though, and it can probably be typed into. Today any non-empty text passes. "31/2/2024" goes out as FromDate and ToDate. So does "tomorrow", and so does a lone space. I want the same shape the picker writes, one or two digits for day and month and four for the year, and it must name a real calendar day.

For the check I use a SimpleDateFormat with the pattern "d/M/yyyy", Locale.US and setLenient(false). That rejects day 31 of February, day 0 and month 13, which lenient parsing would quietly roll over into another date. Non-lenient "yyyy" parsing would still accept a two-digit year such as "5/3/24" as the year 24, so a regular expression runs first and requires the digit counts. After that I parse with a ParsePosition, so a failure returns null and needs no exception handling. The work goes into a small private isValidDate helper next to the request methods, which keeps the click handler readable. I do not trim the date before checking it. insertLeave sends et_date's text untrimmed, and "valid" must mean valid as it will be sent. A stray leading space fails the regex and gets the new "Please select a valid date" error rather than reaching the server.

The reason is different. A reason of "   " is meaningless, so the emptiness check runs on the trimmed text. I leave what insertLeave sends exactly as typed, so a genuine reason with surrounding spaces reaches the server unchanged, just as it does now. Only whitespace-only input is refused.

The day portion comment says that if more than one radio is checked, the last check in the sequence wins. Combined with the cancel button unchecking each radio on its own, this suggests the three radios may not be grouped so that they exclude each other. If full_day and second_half are both checked, the code sends "0.5" while the screen shows both. I could refuse to submit when two are checked, but that punishes the user for a state the screen should never allow. I attach one CompoundButton.OnCheckedChangeListener to all three instead. When a radio becomes checked, it unchecks the other two. Calls with isChecked false return at once, so the cascade stops after one step and the cancel button's three setChecked(false) calls stay harmless. If the radios do sit in a RadioGroup after all, the group's own widget listener is separate, and unchecking an already unchecked sibling changes nothing.

With exclusion in place, a missing portion is simply radio_value still null after the three reads, and the handler flags it. The leave type error already uses alert.showAlertDialog. If I add a second dialog for the portion, a tap with both missing would stack two dialogs. Instead the two messages are gathered into one choice_error and shown in a single alert. When only the leave type is missing, the text stays exactly "Please select leave type", as today. When only the portion is missing it reads "Please select full day or half day". When both are missing, the two lines appear joined by a newline. The date and reason errors stay inline on their fields as before, and every check still runs on each tap, so the comment about flagging all missing fields at once stays true.

Two examples make the difference concrete. Take date "5/3/2024", reason "Sick", leave type id "2" and no radio checked. Today the handler calls insertLeave, and Number is posted as null. With the new lines, isValidDate("5/3/2024") is true and the reason passes, but radio_value is null. The user sees one alert, "Please select full day or half day", and nothing is posted. Now take typed date "31/2/2024", reason "   ", first_half checked and a valid leave type. Today the request goes out with that impossible date and a blank reason. With the new lines, the regex matches but the strict parse returns null, so et_date shows "Please select a valid date". The trimmed reason is empty, so et_reason shows "Please Enter Reason". radio_value is "0.5", no alert appears, and nothing is posted.

The load side has one more edge case. When Get_LeaveType answers with status "1" and an empty List, the loop adds nothing after the placeholder. The spinner then offers only "Please Select", and every submit ends in "Please select leave type" with no way forward. After notifyDataSetChanged, I show an alert, "No leave types are available", when jsonArray.length() is zero. The list and adapter behave exactly as before, and the user learns the problem lies with the data, not with their input. A null response and a non-"1" status keep their current alerts.

Some comments become false and need mending. The comment above the radio reads says that if none is checked, radio_value is null, and that the last checked radio wins. It should now say that at most one radio is checked and that a missing portion is refused. The insertLeave comment claiming Number may be null should now say it is always "1" or "0.5", because the handler refuses to post otherwise. The radio_value field comment, which says it is set just before insertLeave, is still accurate.

The new code needs imports for android.widget.CompoundButton, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. All of them come from the platform or the standard library. The java.text imports go just before the java.util group, and CompoundButton goes among the widget imports in alphabetical order.

Nothing that other code relies on changes. The class name and its no-argument construction are what the tabbed screen and the test use, and both stay. The parameter names and the date format posted to InsertApplyLeave stay the same. The only difference is that some requests which used to go out now stop on the screen. The success path still resets date, reason and spinner and leaves the radios alone.

A test should pin down several things. A submit with no radio checked produces the portion alert and no request. An impossible typed date such as "31/2/2024" and a two-digit year such as "5/3/24" each set the date error, while a picker-written date like "5/3/2024" passes. A whitespace-only reason sets the reason error. Checking second_half after full_day leaves only second_half checked and sends "0.5". With both leave type and portion missing, exactly one alert appears and it holds both messages. An empty List from the leave type load produces the new alert while the spinner still shows the placeholder.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +42,13 @@
 import com.quavivia.myoffice.model.User;
 import com.quavivia.myoffice.preference.UserPreference;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,6 +96,28 @@
         full_day=(RadioButton)v.findViewById(R.id.full_day);
         first_half=(RadioButton)v.findViewById(R.id.first_half);
         second_half=(RadioButton)v.findViewById(R.id.second_half);
+        // The three portions exclude each other, so checking one clears the other two and a
+        // request never carries two conflicting portions.
+        CompoundButton.OnCheckedChangeListener portion_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (button != full_day) {
+                    full_day.setChecked(false);
+                }
+                if (button != first_half) {
+                    first_half.setChecked(false);
+                }
+                if (button != second_half) {
+                    second_half.setChecked(false);
+                }
+            }
+        };
+        full_day.setOnCheckedChangeListener(portion_listener);
+        first_half.setOnCheckedChangeListener(portion_listener);
+        second_half.setOnCheckedChangeListener(portion_listener);
         et_reason=(EditText)v.findViewById(R.id.et_reason);
 
 
@@ -122,37 +148,46 @@
                 // Every check runs even after one fails, so all missing fields are flagged on a
                 // single tap.
                 boolean cancel = false;
-                if (et_date.getText().toString().length()==0)
+                String date_text = et_date.getText().toString();
+                if (date_text.length()==0)
                 {
                     et_date.setError("Please select date");
                     cancel = true;
                 }
-
-                if (et_reason.getText().toString().length()==0)
+                else if (!isValidDate(date_text))
+                {
+                    // The field can be typed into, so text the picker would never write, such as
+                    // "31/2/2024" or "5-3-2024", is rejected rather than sent as a date.
+                    et_date.setError("Please select a valid date");
+                    cancel = true;
+                }
+
+                // A reason made only of spaces counts as empty.
+                if (et_reason.getText().toString().trim().length()==0)
                 {
                     et_reason.setError("Please Enter Reason");
                     cancel = true;
                 }
 
-
+                // Missing spinner and radio choices are gathered into one alert, so two dialogs
+                // never stack on a single tap.
+                String choice_error = null;
 
                 // No leave type is selected until the list has been loaded
                 if (selected_leave_id == null || selected_leave_id.equalsIgnoreCase("0"))
                 {
-                    alert.showAlertDialog(context, "Error", "Please select leave type", false);
+                    choice_error = "Please select leave type";
                     cancel = true;
                 }
 
                 // Full day counts as 1 and either half as 0.5, read from the radios as they are
-                // now. If none is checked, radio_value is null.
+                // now. The radios exclude each other, so at most one is checked.
                 radio_value=null;
                 if (full_day.isChecked())
                 {
                    radio_value="1";
                 }
 
-                // The checks run in this order, so if more than one radio is checked, the last one
-                // checked sets the value.
                 if (first_half.isChecked())
                 {
                    radio_value="0.5";
@@ -161,6 +196,19 @@
                 if (second_half.isChecked())
                 {
                     radio_value="0.5";
+                }
+
+                // A request without a day portion is refused instead of being sent with no Number.
+                if (radio_value == null)
+                {
+                    String portion_error = "Please select full day or half day";
+                    choice_error = choice_error == null ? portion_error : choice_error + "\n" + portion_error;
+                    cancel = true;
+                }
+
+                if (choice_error != null)
+                {
+                    alert.showAlertDialog(context, "Error", choice_error, false);
                 }
 
                 if (cancel != true) {
@@ -273,6 +321,21 @@
 
 
         return v;
+    }
+
+    /**
+     * Returns true only for a real calendar date written the way the picker writes it: one or two
+     * digits of day and month and a four-digit year, separated by "/". Non-lenient parsing turns
+     * down days past the end of the month and out-of-range months.
+     */
+    private boolean isValidDate(String text)
+    {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     /**
@@ -316,6 +379,11 @@
                                 list_type.add(new SpinnerModel(id,leave_type));
                             }
                             adapter_leave_type.notifyDataSetChanged();
+                            // A successful reply with an empty List leaves only the placeholder,
+                            // which submit would keep rejecting without saying why.
+                            if (jsonArray.length() == 0) {
+                                alert.showAlertDialog(context, "Error", "No leave types are available", false);
+                            }
                         } else {
                             alert.showAlertDialog(context, "Error", error, false);
                         }
@@ -348,7 +416,7 @@
         // wrote.
         params.put("FromDate", et_date.getText().toString());
         params.put("ToDate", et_date.getText().toString());
-        // Null when no radio is checked, since the submit handler does not require one.
+        // Always "1" or "0.5", since the submit handler refuses to post without a checked radio.
         params.put("Number", radio_value);
         params.put("LeaveTypeId", selected_leave_id);
         params.put("Reason", et_reason.getText().toString());
